The Gantt outline can only be fully expanded or fully collapsed, or changed one summary at a time. On a deep plan, seeing just the phases and their first breakdown means collapsing everything and then opening each phase by hand. A "show outline level" choice is wanted: pick a depth, and every summary above it opens while every summary at or below it closes. The UI also needs to know how many levels the plan has so it only offers depths that exist. The row filtering and the visible date span should keep working as they do now.

The outline state is a set of collapsed unique ids. `isShown` walks a task's parent chain with `getParentTask` and hides the task as soon as one ancestor's id is in `collapsed`. There are three ways to change that set. `expandAll` clears it. `collapseAll` adds every task whose `getChildTasks()` is non-empty. `setCollapsed` toggles one task. None of them works in terms of depth, so "show me two levels" has no direct form.

The model already does the heavy lifting. It checks `isShown` for each row and feeds the dates of the shown rows into `addVisibleDates`. So if the collapsed set is right, the table and the visible date span follow without further work. The new feature only has to compute the right set for a chosen depth.

First I need a notion of outline level. SteelJTask may carry one of its own, but nothing here uses it, and I won't rely on an accessor I can't confirm. The parent chain is already trusted by `isShown`, so I'll count it the same way. A task with no parent is level 1, and each ancestor adds one. I'll make this a public static helper so the GUI can use the same count for labels or menus. A caveat: if the task list holds a project-summary task with a null parent, the real top-level tasks come out as level 2. That is consistent with how `isShown` treats the hierarchy, so the numbers at least agree with what the table hides. Whether the list handed in by the table model includes such a root is something I still have to check.

The level operation goes over the same list that `collapseAll` gets. A summary whose level is below the requested one is removed from `collapsed`. A summary at or beyond the requested level is added. The deeper summaries are collapsed too, not left alone, because that is how the usual "show outline level" command behaves. After choosing level 2, expanding one level-2 summary should reveal just its children, not a whole subtree that happened to be left open. It also makes the result independent of earlier clicks: the same level on the same tasks always gives the same set.

Leaves need a decision. `setCollapsed` accepts any task, so a leaf id can end up in the set, and `isCollapsed` would then report true for it. That id is harmless to `isShown`, which only looks at ancestors. But a level command that claims to define the outline state should not leave stray ids behind. So I treat "is a summary and deep enough" as the single condition for adding, and remove the id in every other case, leaves included.

Only ids of tasks in the passed list are touched, the same as `collapseAll`. That means a task missing from the list keeps whatever state it had. Since the model probably passes the full task list in both places, that is fine. The javadoc says which summaries are set, so a caller with a partial list knows what to expect.

A level below 1 has no meaning under this numbering. Level 1 already collapses every summary and shows only the parentless tasks. Passing 0 or a negative number is a caller bug rather than a request for "even less", so I throw `IllegalArgumentException` with the offending value in the message. Silently clamping to 1 would hide a wrong menu mapping. A level above the deepest one is fine and simply expands everything.

To let the GUI offer only depths that exist, a second static helper returns the largest outline level among the given tasks, or 0 for an empty list. The menu can then list 1 up to that number. Levels beyond it behave exactly like `expandAll` for the listed summaries and would only be noise in a menu.

Why not reuse `collapseAll` followed by expanding the upper levels one by one through `setCollapsed`? It would work, but it scatters the depth logic into the GUI and walks the list twice. The depth test belongs next to `isShown`, which is the other place that reasons about the parent chain. I also leave `collapseAll` and `expandAll` exactly as they are. `collapseAll` adds ids without removing any, so previously collapsed leaves stay collapsed. Rewriting it as level 1 would change that subtly, and the model calls it today.

Here is a small example: A has no parent and has child B, B has child C, and C is a leaf. Today the only bulk options are `expandAll`, which shows A, B and C, and `collapseAll`, which puts A and B in the set and shows only A. With the new operation at level 2, A is level 1, which is below 2, so it is removed. B is level 2, so it is added. C is a leaf, so it is removed. `isShown(B)` is true because A is expanded, and `isShown(C)` is false because B is collapsed. At level 1, both A and B are collapsed and only A shows. At level 3 nothing is collapsed and all three show. `getMaximumOutlineLevel` on this list returns 3.

The constructor copies `collapsed` from the previous tree, so a level chosen before a reload survives into the new `TaskTree` when the model keeps the previous tree. No change is needed there. The visible date range is unaffected: it is cleared and rebuilt by the model from whatever `isShown` reports. I'll extend the class comment to mention cutting the outline back to a level, so it still describes what the class does.

A test should pin down the A/B/C example at levels 1, 2 and 3, checking both `isCollapsed` and `isShown`. It should check that a leaf previously marked collapsed with `setCollapsed` is cleared by the level operation. It should check that level 0 throws. It should check that `getOutlineLevel` gives 1 for a parentless task and that the maximum level of an empty list is 0. It should also confirm that calling the level operation twice gives the same set regardless of what was toggled in between.

@@ -8,7 +8,8 @@
 
 /**
  * The task outline behind a Gantt table: which summaries are collapsed, and the date span of the
- * visible rows.
+ * visible rows. The outline can also be cut back to a chosen number of levels, the way a "show
+ * outline level" command does.
  */
 public class TaskTree
 {
@@ -32,6 +33,33 @@
   public boolean isCollapsed(SteelJTask task)
   {
     return task != null && collapsed.contains(task.getUniqueId());
+  }
+
+  /**
+   * The outline level of a task: 1 for a task with no parent, one more for each summary above it.
+   */
+  public static int getOutlineLevel(SteelJTask task)
+  {
+    int level = 1;
+    for (SteelJTask parent = task.getParentTask(); parent != null; parent = parent.getParentTask())
+    {
+      level++;
+    }
+    return level;
+  }
+
+  /**
+   * The deepest outline level among the given tasks, or 0 when there are none; the highest level
+   * worth offering when showing the outline to a level.
+   */
+  public static int getMaximumOutlineLevel(List<SteelJTask> tasks)
+  {
+    int maximum = 0;
+    for (SteelJTask task : tasks)
+    {
+      maximum = Math.max(maximum, getOutlineLevel(task));
+    }
+    return maximum;
   }
 
   public void setCollapsed(SteelJTask task, boolean collapse)
@@ -61,6 +89,31 @@
       if (!task.getChildTasks().isEmpty())
       {
         collapsed.add(task.getUniqueId());
+      }
+    }
+  }
+
+  /**
+   * Shows the outline down to the given level: of the given tasks, summaries above that level are
+   * expanded, summaries at or below it are collapsed, and tasks without tasks under them are left
+   * uncollapsed. Level 1 leaves only the tasks that have no parent in view.
+   */
+  public void showToLevel(List<SteelJTask> tasks, int level)
+  {
+    if (level < 1)
+    {
+      throw new IllegalArgumentException("Outline level must be at least 1: " + level);
+    }
+    for (SteelJTask task : tasks)
+    {
+      boolean summary = !task.getChildTasks().isEmpty();
+      if (summary && getOutlineLevel(task) >= level)
+      {
+        collapsed.add(task.getUniqueId());
+      }
+      else
+      {
+        collapsed.remove(task.getUniqueId());
       }
     }
   }
